When an input method setting changes and the keyboard follow-up does not run, nothing records why. Make the feed's settings observer leave a debug trace saying which condition stopped the follow-up, so a missing walkthrough can be diagnosed. The follow-ups themselves must behave as before.

The branch that logs keyboard_enabled is guarded by one compound condition: isThisKeyboardEnabled must be true, isThisKeyboardSwitched must be false, and currentActivity must differ from "SetupWizardActivity". When any of these fails, the branch is skipped without a word. The default_input_method branch has the same gap: if isThisKeyboardEnabledAndSwitched returns false, nothing happens and nothing is written. Successful runs call Utils.trackEvent, so only the skipped ones are invisible.

I want the trace to name the failing condition, because a bare "skipped" would still leave three candidates. Reading all three values up front and printing them would be shorter, but it would lose the short-circuit: requireContext() would then run even when the keyboard is not enabled, and it throws on a detached fragment. A when expression that tests the negated conditions in the present order keeps the same evaluation and yields either a reason or null. The follow-up then runs exactly when the reason is null. I use Log.d rather than Utils.trackEvent, since a skip is often normal and should not add analytics events.

Take a keyboard that is enabled and already the default. Today the second operand is false and the block is passed over silently; with the change, the reason is "keyboard is already the default" and one debug line carries it. With an enabled keyboard that is not the default and a currentActivity other than "SetupWizardActivity", the condition is true today, and the reason is null afterwards, so the keyboard_enabled events are still sent.

For the default input method, the existing check is a single call, so its message can only say that this keyboard is not both enabled and selected. A user picking another keyboard will produce that line, which is acceptable at debug level. A test should pin down one reason per failing condition, that isThisKeyboardSwitched is not consulted when the keyboard is disabled, and that no message appears when a follow-up runs. The only other need is the import of android.util.Log.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,10 +272,15 @@
                             // setup wizard is not the current activity. A preference then chooses
                             // between the set-new-keyboard screen and the main launcher with a
                             // walkthrough action.
-                            if (KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application) &&
-                                !KeyboardUtils.isThisKeyboardSwitched(requireContext()) &&
-                                LauncherApp.get(context).currentActivity != "SetupWizardActivity"
-                            ) {
+                            val skipReason = when {
+                                !KeyboardUtils.isThisKeyboardEnabled(LauncherApp.application) -> "keyboard is not enabled"
+                                KeyboardUtils.isThisKeyboardSwitched(requireContext()) -> "keyboard is already the default"
+                                LauncherApp.get(context).currentActivity == "SetupWizardActivity" -> "setup wizard is the current activity"
+                                else -> null
+                            }
+                            if (skipReason != null) {
+                                Log.d("AccessNotificationFeed", "Keyboard enabled follow-up skipped: $skipReason")
+                            } else {
                                 FirebaseAnalytics.getInstance(requireContext()).logEvent("keyboard_enabled", null)
                                 Utils.trackEvent("keyboard_enabled")
                                 if (accessPreferenceManager.isLaunchNewSetKeyboardScreen()) {
@@ -289,6 +295,9 @@
                             if (KeyboardUtils.isThisKeyboardEnabledAndSwitched(requireContext())) {
                                 Utils.trackEvent("access_big_keyboard_set")
                                 intentLauncher.launchMainLauncherScreen("com.mobi.sportshub.action.DELETE_KEYBOARD_SHORTCUT")
+                            } else {
+                                Log.d("AccessNotificationFeed", "Default keyboard follow-up skipped: " +
+                                        "this keyboard is not both enabled and selected")
                             }
                     }
                 }
